The options of a check-box field can be read out together as the ids of the checked ones, but they cannot be set together. Putting an earlier answer back, or emptying the field, means changing row by row. Each row that changes then runs the field's action, so the action sees half-finished answers. Let a caller set the whole answer from a collection of ids, ignoring unknown ids, and empty the field with every row back to the plain look. In both cases the action should run once at the end, and only if the answer changed. Single-row changes should behave as they do today.

CheckGroupWrapper supports only one direction for the answer as a whole. `stringOptions()` filters the rows by `checked` and returns their ids, and the field component joins those ids with commas to save them. The opposite direction, from ids back to checked rows, has no counterpart in the group. A caller that wants it has to walk `options` and set `checked` on each row, or call `reset()` on each row to empty the field.

The trouble with that walk is the row's own change listener. Whenever a row's checked state changes, whether by a click or from code, the listener restyles the row and then calls `listener.run()`. That is right for a click, because a click is one complete change of the answer. It is wrong for a change that spans several rows, because every step but the last leaves the field in a state nobody chose.

Take a field with options a, b and c where only a is checked, and suppose the answer should become b. Under the present lines, unchecking a runs the action while `stringOptions()` is empty, and checking b runs it again with b. The action probably saves or validates the answer, so it can briefly treat the field as unanswered. With the new `select(listOf("b"))`, both rows change first and the action then runs once, with `stringOptions()` returning just b. Emptying a field with a and b checked behaves similarly: two `reset()` calls run the action first with b and then with nothing, while the new `clear()` runs it once, with nothing checked.

I put the suppression in the row, because the row is where `listener.run()` is called. A private `tellsField` flag guards that call, and `quietly` turns the flag off while a block runs on the row. The alternative is to hand each row a wrapping `AnswerAction` that the group can mute. That would make this file implement `AnswerAction`, whereas today it only passes one along and runs it. Temporarily removing the row's change listener would be worse, because the listener also does the restyling, and a restored row would then be checked but look unchecked.

`quietly` therefore mutes only the field's action and leaves the restyling alone. It restores the flag in a `finally` block, so an exception during a batch cannot leave a row permanently silent. The flag has to be declared above the `init` block so that it is already true when the change listener is registered. I make `quietly` internal because the group needs it and nothing outside the module should.

`select` first collects the rows whose state differs from what the ids ask for and then flips only those. An id that matches no option has no effect, which suits a saved answer whose option has since been dropped from the form. Duplicate ids and their order do not matter either, since only membership is tested. If no row differs, the action does not run at all, so putting back an answer that is already in place causes no extra work. An empty saved string split on commas yields one empty id, which probably matches no option, so every row ends up unchecked as it should.

`clear` is more than `select` with an empty collection. `reset()` also sets the plain background and icon on rows that were unchecked already, and that matters because a row exposes `warningBackground`, which a caller can put on it. `clear` calls `reset()` on every row so such a look goes away, but it runs the action only when at least one option was checked beforehand. `select`, by contrast, leaves the look of unchanged rows alone.

The choice between checked and plain look is currently spelled out in the change listener, and the plain half appears again in `reset()`. Since both places are involved here, I move the choice into one private `restyle` function that both call. The order within a change stays the same: the row is restyled first and the action runs after it. Assigning `checked` directly, clicking a row, or calling `reset()` on a checked row still runs the action each time, so existing code that works on single rows gets what it gets now. The header comment and the description of `CheckOption` need to mention the batched case, because they say that every checked change runs the action.

A test should count runs of the action and record `stringOptions()` at each one. Going from a to b should give exactly one run that sees b, and repeating the same selection should give none. It should also pin down that an unknown id is ignored, that clearing two checked rows gives one run, and that clearing an unanswered field gives none while still removing a warning background. Finally, a plain `checked = true` after a batch should run the action once, which proves that the row is no longer muted.

@@ -2,7 +2,8 @@
  * Builds and tracks the options of a check-box field. CheckGroupWrapper inflates one
  * ux_form_check_item row per option into the binding's column and wraps each row in a CheckOption
  * that shares the field's AnswerAction. Each checked change of a row restyles that row and then
- * runs the action. stringOptions reads the rows back as the ids of the checked ones.
+ * runs the action, except that select and clear change many rows and run it once, at the end.
+ * stringOptions reads the rows back as the ids of the checked ones, and select takes such ids.
  */
 package app.feedback.ui
 
@@ -35,15 +36,38 @@
 
     /** The ids of the checked options, in option order. */
     fun stringOptions(): Array<String> = options.filter { it.checked }.map { it.data.id }.toTypedArray()
+
+    /**
+     * Checks exactly the options named by ids and unchecks the others; an id that no option has is
+     * ignored. listener runs once, after the last row, and not at all if no row changes.
+     */
+    fun select(ids: Collection<String>) {
+        val changing = options.filter { it.checked != (it.data.id in ids) }
+        changing.forEach { option -> option.quietly { checked = !checked } }
+        if (changing.isNotEmpty()) listener.run()
+    }
+
+    /**
+     * Unchecks every option and gives every row the plain look, even one that was not checked.
+     * listener runs once, after the last row, and only if some option was checked.
+     */
+    fun clear() {
+        val hadAnswer = options.any { it.checked }
+        options.forEach { option -> option.quietly { reset() } }
+        if (hadAnswer) listener.run()
+    }
 }
 
-/** One check-box row: checking or unchecking it restyles it and tells the field. */
+/** One check-box row: checking or unchecking it restyles it and, outside quietly, tells the field. */
 class CheckOption(val rootView: CompoundFrameLayout, val data: Option, design: Design, listener: AnswerAction) {
     private val look = OptionLook(rootView, design, round = false)
     val iconView: AppCompatImageView = rootView.findViewById(R.id.uxFormCheckItemIcon)
     val checkedIcon = look.checkedIcon
     val checkedBackground = look.checkedBackground
     val warningBackground = look.warningBackground
+
+    /** False only while quietly runs. */
+    private var tellsField = true
 
     var checked: Boolean
         get() = rootView.isChecked
@@ -62,14 +86,8 @@
         // state is already updated by then.
         rootView.setOnCheckedChangeListener(object : CompoundFrameLayout.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundFrameLayout: CompoundFrameLayout, isChecked: Boolean) {
-                if (isChecked) {
-                    rootView.background = checkedBackground
-                    iconView.setImageDrawable(checkedIcon)
-                } else {
-                    rootView.background = look.defaultBackground
-                    iconView.setImageDrawable(look.defaultIcon)
-                }
-                listener.run()
+                restyle(isChecked)
+                if (tellsField) listener.run()
             }
         })
     }
@@ -79,7 +97,21 @@
         // On a checked row this goes through setChecked and fires the listener. On an unchecked
         // row it does nothing, so the plain look is also set explicitly below.
         checked = false
-        rootView.background = look.defaultBackground
-        iconView.setImageDrawable(look.defaultIcon)
+        restyle(false)
+    }
+
+    /** Runs change on this row without telling the field; the row is still restyled. */
+    internal fun quietly(change: CheckOption.() -> Unit) {
+        tellsField = false
+        try {
+            change()
+        } finally {
+            tellsField = true
+        }
+    }
+
+    private fun restyle(isChecked: Boolean) {
+        rootView.background = if (isChecked) checkedBackground else look.defaultBackground
+        iconView.setImageDrawable(if (isChecked) checkedIcon else look.defaultIcon)
     }
 }
